The description line at the bottom of this dialog is coloured from its first space to the end. When the description text has no space at all, opening the dialog crashes. This can happen with a translation in a language that does not separate words with spaces, or after a simple rewording. A cosmetic rule about colouring should never stop the dialog from showing. When there is a space, the dialog should keep colouring exactly as it does now. When there is none, it should show the description as plain text instead of failing.

At present `initViews` reads the description from the `dialog_bottom_des` TextView and wraps it in a `SpannableString`. It then sets a `ForegroundColorSpan` that starts at `des.indexOf(" ")` and runs to `des.length()`. The comment above that call states the precondition outright: the layout text must contain a space. Nothing in the code checks it.

When the text has no space, `indexOf` returns -1. `setSpan` is then called with a start of -1. `SpannableString` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. That happens inside `initViews`, which `onCreateDialog` calls before the `Dialog` is even built, so the whole dialog fails to come up and the host screen goes down with it. The description comes from a string resource, so the same layout can be safe in one locale and crash in another. Nothing at compile time or in the layout editor warns about it. A missing space is also a perfectly ordinary text in many languages, so this is a real weakness, not a theoretical one.

Here are two example values. With "Tip: read", the length is 9 and the first space is at index 4, so the span covers indices 4 to 9 and colours " read". That matches the example in the existing comment. With "Tip:read", the length is 8 and `indexOf(" ")` gives -1, so today the call becomes `setSpan(span, -1, 8, ...)` and throws. After the fix, "Tip: read" still gets one span from 4 to 9 in the same colour with the same flag. "Tip:read" is set on the TextView as plain text and the dialog opens normally.

I want the fix to keep exactly today's result whenever there is a space, and only change the case that currently cannot work. So the start index is computed once, and when it is negative the original string is returned untouched. Otherwise the same `SpannableString`, the same `ForegroundColorSpan` built from `R.color.des_text_color`, and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag are used, with the same start and end as before.

I also looked at the other boundary. `indexOf` never returns a value equal to the length, so a zero-length span cannot arise. A description that ends in its only space gets a one-character span over that space, which is harmless and is what the current code already does. An empty description also yields -1 and is shown plain.

I considered other fallbacks. One is to colour the whole text when no space is found. Another is to look for any whitespace character, including full-width spaces, via `Character.isWhitespace`. Colouring everything would make a translated dialog look different from the original design in a way nobody asked for. Widening the separator set would change where the colour starts for texts that happen to contain, say, a tab or line break before their first ordinary space. That means altering today's output for inputs that work fine. Showing the text plain is the smallest behaviour that removes the crash without redefining the colouring rule.

Structurally, I move the colouring into a small private helper that takes the description string and returns a `CharSequence`. `initViews` then just sets that result on the TextView. That keeps the guard next to the `indexOf` it protects and reads more clearly than an inline if/else wedged between the description and the title code. Returning the plain `String` in the fallback is fine because `TextView.setText` takes any `CharSequence`. The original code had already flattened the layout text with `toString()`, so no styling from the layout is lost that was not lost before. No new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and the helper uses them exactly as `initViews` did.

Two comments have to follow the code. The one in `initViews` claiming the text must contain a space becomes false, so it goes, and the helper carries the accurate description of the rule and its fallback. The class header describes what the dialog shows, so I add a sentence there about how the description is coloured and what happens without a space. That way someone reading only the header is not surprised by plain text in some locales.

Nothing a caller sees changes apart from the missing crash. The fragment is still created with `new BottomDialog()` and shown under `BottomDialog.TAG`. The dialog window, gravity, width, title selection by `type`, and the click handling for the title and commit rows are untouched. Saved-state handling in `onCreate` and `onSaveInstanceState` is unaffected.

For tests, the existing test already looks the fragment up by tag and reaches the dialog's decor view. It could probably be sharpened to find `dialog_bottom_des` and assert that its text carries exactly one `ForegroundColorSpan` starting at the first space and ending at the text's length, pinning down that the usual case is unchanged. The crash case needs a description without a space. That would most likely be a test resource qualifier or a locale whose string has no space, and the assertion is that the dialog shows, the TextView's text equals the resource string, and it has no spans.

@@ -3,7 +3,8 @@
  * type and filled in with a level. onCreate reads type, level and a star uid from the arguments or
  * from saved state. onCreateDialog then inflates the layout and calls initViews, which needs type
  * and level to be set already. Tapping the title row opens the star relation screen for that uid;
- * tapping the commit row only dismisses.
+ * tapping the commit row only dismisses. The description line is coloured from its first space to
+ * the end; a description without any space is shown plain.
  */
 package com.elrevex.live.widget.dialog;
 
@@ -79,12 +80,7 @@
 
     private void initViews(View v) {
         TextView tv = (TextView) v.findViewById(R.id.dialog_bottom_des);
-        String des = tv.getText().toString();
-        SpannableString ss = new SpannableString(des);
-        // The layout text must contain a space: the colour span runs from the first space to the
-        // end, so "Tip: read" colours " read".
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.des_text_color)), des.indexOf(" "), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        tv.setText(colourFromFirstSpace(tv.getText().toString()));
 
         TextView tvTitle = (TextView) v.findViewById(R.id.dialog_bottom_title);
         // Only types 1 and 2 set a title, each formatted with level; any other type keeps the
@@ -99,6 +95,19 @@
         }
         v.findViewById(R.id.dialog_bottom_title_layout).setOnClickListener(this);
         v.findViewById(R.id.dialog_bottom_commit_layout).setOnClickListener(this);
+    }
+
+    // The description is coloured from its first space to the end, so "Tip: read" colours
+    // " read". A description with no space at all, as a translation may well be, has no place
+    // to start the colour and is shown plain rather than handing setSpan a start of -1.
+    private CharSequence colourFromFirstSpace(String des) {
+        int start = des.indexOf(" ");
+        if (start < 0) {
+            return des;
+        }
+        SpannableString ss = new SpannableString(des);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.des_text_color)), start, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
